Acknowledging a broadcast announcement is all-or-nothing at the moment. Pressing the acknowledge button clears the saved announcement and cancels its notification before the server has answered. If the request then fails, the dialog is gone, nothing is saved, and the user is left on an empty screen. The announcement stays unacknowledged on the server but cannot be acknowledged again from the device.

An announcement should stay pending until the server confirms it. That means the notification and the saved dialog remain until then. After a failure, the announcement dialog should come back so the user can try again.

Today the positive button of the announcement dialog does five things in order. It resets the saved broadcast dialog id, message and title to empty strings through `AppSettings`, cancels `AnnouncementNotifier.INSTANCE`, and then calls `acknowledgeAnnouncement(activity)`. That method takes a partial wake lock and sends the request through `NetworkClient.acknowledgeAnnouncement`. On failure, the callback only releases the wake lock. On success, it notifies the call layer, lowers the announcement count and finishes the activity.

Because the button belongs to an `AlertDialog`, the dialog dismisses itself on the click. So by the time `onFailure` runs, three things are already lost: the dialog, the saved values and the notification. The screen stays up, since `finish()` is only called on success. But nothing is left on it to tap. The announcement is still open on the server, and the device has forgotten it.

`onStop` makes the gap wider. It decides whether to persist the dialog by checking `dialog != null && dialog.isShowing()`. While a request is in flight, the dialog has already been dismissed, so that check is false. If the user leaves the app during that window, `onStop` writes empty strings. A later failure then has nothing saved to restore from.

Take an announcement with id "42", title "Drill" and message "Leave the building". Under the present lines, a tap followed by a failed request leaves the stored id, message and title as "", no notification, and a blank activity. Under the new lines, the stored values stay "42", "Leave the building" and "Drill" as long as the activity is stopped. The notification stays up, and the same dialog appears again with the acknowledge button ready. If the second attempt succeeds, the outcome matches today's success path. The values are cleared, the notification is cancelled, the count drops by one and the activity finishes.

The core idea is that "acknowledged" is a fact the server settles, not the click. I move the three `AppSettings` resets and the `AnnouncementNotifier.INSTANCE.cancel()` call from the click listener into `onSuccess`. There they use `AlarmDummyActivity.this` as the context, because `activity` may be null in that callback. The callback already checks it before calling `finish()`. The click listener then only starts the acknowledgement, and a short comment says why.

For `onStop`, I considered still keying the decision off the dialog. I could keep a separate "request in flight" flag and save when either the dialog shows or the flag is set. That leaves a hole. If the activity stops after a failure while the dialog is not yet back up, neither condition holds and the values are cleared. Asking "is this an announcement that has not been confirmed yet?" covers every state at once. So I add a `volatile boolean acknowledged` field, set only in `onSuccess`, and make `onStop` save when `isAnnouncement && !acknowledged`. It is volatile because I cannot assume which thread `NetworkClient` calls back on, while `onStop` runs on the main thread. The comment in `onStop` is updated to say that values are also kept while an acknowledgement is pending.

Checking the branches of the new `onStop` condition against the old one: for the alarm screen, `isAnnouncement` is false, so it clears the values. The old code also cleared them there, because in that mode no dialog is created. For an announcement whose dialog is showing, it saves, as before. After success, `acknowledged` is true, so it clears, as the old code did once the dialog was gone. The only new outcome is saving when the announcement is unconfirmed and its dialog is not showing, which is exactly the case that was broken.

Bringing the dialog back needs care about threads and lifecycle. I post the retry from `onFailure` through `handler` instead of calling `showBroadcastDialog` directly. The handler is probably created on the main thread, since it is a field initialised with the activity. Posting to it is safe whichever thread the network layer uses. The posted work goes through a small helper that returns early if `activity` is null, finishing or destroyed. Showing a dialog on a dead window would throw. In that case the saved values remain, because `onStop` now keeps them for an unconfirmed announcement, and the dialog can probably be restored on the next start from those values.

`showBroadcastDialog` assigns its result to the `dialog` field, which `onStop` used to read and which a retry now replaces. To make sure a second dialog never stacks on a stale one, I dismiss any still-showing `dialog` before building the new one. In the normal retry path the old one is already dismissed, so this costs nothing.

I chose not to turn the failure into a toast or a separate error dialog. Either would need a new string resource, and resources live outside this class. Re-showing the existing dialog with its title, icon and message also tells the user what is still outstanding. The wake-lock handling is untouched: it is still acquired before the request and released in both callbacks.

One consequence callers will notice: the announcement notification now stays visible until the server confirms, instead of vanishing on the tap. That matches the intent, because the notification stands for an unacknowledged announcement. The other visible change is the returning dialog after a failure.

A test should pin down several things. A failed acknowledgement must leave the three `AppSettings` values unchanged and must not cancel the notifier. It must show a dialog again with the same title and message. Stopping the activity between tap and response must save the values. A success must clear them and cancel the notifier, even when the activity has already been stopped or destroyed. A failure arriving after the activity is finishing must not try to show a dialog.

@@ -42,6 +42,8 @@
     public String announcementId = "";
     public String message = "";
     public AlertDialog dialog;
+    // set once the server has confirmed the acknowledgement of the announcement
+    public volatile boolean acknowledged = false;
 
     private void addFragmentIfAbsent() {
         pushFragment = (ContactPickerFragment) getSupportFragmentManager().findFragmentByTag(ContactPickerFragment.getFragmentTag());
@@ -66,13 +68,13 @@
                     @Override
                     public void onClick(DialogInterface dialog1,
                                         int which) {
-                        AppSettings.setBroadcastAlertDialogId(activity, "");
-                        AppSettings.setBroadcastAlertDialogMsg(activity, "");
-                        AppSettings.setBroadcastAlertDialogTitle(activity, "");
-                        AnnouncementNotifier.INSTANCE.cancel();
+                        // the announcement stays pending until the server confirms it
                         acknowledgeAnnouncement(activity);
                     }
                 });
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -90,10 +92,22 @@
             @Override
             public void onFailure() {
                 wakeLock.release();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info("Acknowledging announcement failed, showing dialog again");
+                        showBroadcastDialogAgain(activity);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                acknowledged = true;
+                AppSettings.setBroadcastAlertDialogId(AlarmDummyActivity.this, "");
+                AppSettings.setBroadcastAlertDialogMsg(AlarmDummyActivity.this, "");
+                AppSettings.setBroadcastAlertDialogTitle(AlarmDummyActivity.this, "");
+                AnnouncementNotifier.INSTANCE.cancel();
                 CallActions.notifyEvent(getApplicationContext(), "X-frSIP-Announcement", null);
                 wakeLock.release();
                 Profile.setAnnouncementCount(getApplicationContext(), Profile.getAnnouncementCount(getApplicationContext()) - 1);
@@ -102,6 +116,15 @@
                 }
             }
         });
+    }
+
+    // brings the announcement back after a failed acknowledgement so it can be retried
+    private void showBroadcastDialogAgain(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // nothing to show it on; onStop keeps the saved dialog for the next start
+            return;
+        }
+        showBroadcastDialog(activity);
     }
 
     @Override
@@ -153,8 +176,8 @@
 
     @Override
     public void onStop() {
-        if (dialog != null && dialog.isShowing()) {
-            // save dialog if user exits app
+        if (isAnnouncement && !acknowledged) {
+            // save dialog if user exits app, also while an acknowledgement is still pending
             Logger.info("Saving Dialog");
             AppSettings.setBroadcastAlertDialogId(this, announcementId);
             AppSettings.setBroadcastAlertDialogMsg(this, message);
